The zoom range of the attacher is fixed: a picture can never go beyond three times its fitted size, and double tap always steps through 1, 1.75 and 3. For a very tall or detailed picture, three times fitted can still be too small to read. Let an app choose the smallest, medium and largest zoom for each attacher, with pinch, double tap and programmatic zoom all following the choice. A zoom outside a newly chosen range should move into it at once. Levels that make no sense, or that exclude the fitted size, should be refused with an IllegalArgumentException. Apps that choose nothing keep today's levels.

The three zoom levels are final fields with the values 1.0, 1.75 and 3.0. The pinch handler clamps against the smallest and largest, setScale refuses anything outside them, and the getters hand them out. An app can therefore read the levels but has no way to change them, and setScale cannot get round the limit because it returns without doing anything when the request is out of range.

The limit hurts because the scale is relative to the fitted picture, not to its pixels. Take a 500x5000 picture in a 1000x1000 view. Fitted, it is shown at a fifth of its size, so it is 100 wide. At the present maximum of 3 it is 300 wide, which is less than a third of the view and still only 60 percent of the picture's own resolution. Text in such a picture may never become legible. With a maximum of 10 the same picture can fill the full width of 1000.

I could simply raise the constants, but that would change how far every existing screen zooms, and no single number suits both a photo and a long strip. Deriving the maximum from the picture's proportions would be automatic, yet it would also alter present behaviour and make double tap harder to predict. Letting the app state the levels leaves the decision where the content is known and costs nothing to those who do not use it. The fields therefore lose their final modifier and keep their initial values.

I prefer one method that takes all three levels to three separate setters. The levels only make sense together, and moving from 1, 1.75, 3 to 1, 4, 8 one value at a time would pass through a state where the medium is above the largest, depending on the order of the calls. With one call the whole set is checked before any field is assigned, so a refused call leaves the earlier levels in force.

The checks are that the levels are positive, strictly rising and finite, and that 1 lies between the smallest and the largest, ends included. The last rule comes from update: it resets both matrices, so every new picture or change of size lands on a scale of 1. If a minimum of 2 were allowed, a fresh picture would start below its own range and the first slight pinch would make it jump to 2. Requiring 1 inside the range avoids that without touching the refit. The conditions are phrased as what must hold, so a NaN fails the comparisons and is refused as well.

Changing the levels while a picture is zoomed needs care. If the current scale is 2.5 and the new levels are 1, 1.5 and 2, leaving the matrix alone would show a zoom that is no longer permitted until the next pinch or double tap. So once the fields are set, I compute the nearest permitted scale, here 2, and pass it to setScale with the middle of the view as the focus. That applies a factor of 2 / 2.5, which is 0.8. When the current scale is already within the range, nothing is redrawn, and this includes a call made before layout, when the scale is still 1.

The pinch code itself needs no new logic, since it reads the fields each time. Today, at a scale of 2.8, a detector factor of 1.2 is cut to 3 / 2.8, about 1.071, and the picture stops at 3.0. With a maximum of 6 the upper bound on the step becomes 6 / 2.8, about 2.143, so the 1.2 passes untouched and the scale becomes 3.36. In the same way, setScale with 5 is ignored today and takes effect with a maximum of 6.

Double tap follows as well. DefaultOnDoubleTapListener asks the getters for the medium, largest and smallest zoom on every tap and sends the answer to setScale, so it steps through whatever levels are in force. CMYImageZoomActivity and ImageDetailFragment only construct an attacher and, in the fragment, set a photo tap listener, and they keep 1, 1.75 and 3.

Several comments would become untrue and have to follow: the one on the fields that fixes the double-tap steps, the one in the pinch handler that speaks of 1 to 3, and the one in setScale that does the same. The arithmetic example in the pinch handler is worth keeping as long as it says which maximum it assumes. The comment in update should also say why a scale of 1 is always permitted, because the new rule depends on it.

A test should pin down that the defaults are unchanged, that the getters return the chosen levels, and that setScale accepts the new maximum and ignores a value above it. It should also cover the move from 2.5 to 2, with a small tolerance because the scale is multiplied in floats. For refusals, I would try falling levels, equal levels, a minimum of 0, a minimum above 1, a maximum below 1, NaN and infinity, and check each time that the earlier levels survive.

@@ -30,12 +30,13 @@
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 	private final ImageView imageView;
 	/**
-	 * Scales are relative to the fitted picture, so 1 means fitted; double tap steps through 1,
-	 * 1.75 and 3.
-	 */
-	private final float minScale = 1.0f;
-	private final float midScale = 1.75f;
-	private final float maxScale = 3.0f;
+	 * Scales are relative to the fitted picture, so 1 means fitted; double tap steps through these
+	 * three levels. They are 1, 1.75 and 3 unless setScaleLevels changes them, and they always
+	 * rise and have 1 within their range.
+	 */
+	private float minScale = 1.0f;
+	private float midScale = 1.75f;
+	private float maxScale = 3.0f;
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
@@ -79,8 +80,9 @@
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						float scale = getScale();
-						// Clamps the step so the scale stays within 1 to 3: at 2.8 a factor of 1.2
-						// becomes 3/2.8, about 1.071, landing on 3.0.
+						// Clamps the step so the scale stays between the smallest and largest level:
+						// with a largest of 3, at 2.8 a factor of 1.2 becomes 3/2.8, about 1.071,
+						// landing on 3.0.
 						float factor = Math.max(minScale / scale,
 								Math.min(maxScale / scale, detector.getScaleFactor()));
 						suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -138,6 +140,35 @@
 		return maxScale;
 	}
 
+	/**
+	 * Sets the smallest, medium and largest zoom, where 1 is the picture fitted into the view.
+	 * They limit pinching and setScale, and double tap steps through them. The levels must be
+	 * positive, finite and rising, and 1 must lie within their range, because every new picture
+	 * starts there. A current zoom outside the new range moves to its nearest end, around the
+	 * middle of the view.
+	 *
+	 * @throws IllegalArgumentException if the levels break these rules; the earlier levels then
+	 *         stay in force
+	 */
+	public final void setScaleLevels(float minimum, float medium, float maximum) {
+		// Stated as what must hold, so that NaN is refused too.
+		boolean rising = minimum > 0 && minimum < medium && medium < maximum;
+		boolean includesFitted = minimum <= 1 && maximum >= 1;
+		if (!rising || !includesFitted || Float.isInfinite(maximum)) {
+			throw new IllegalArgumentException("Zoom levels must be positive, finite, rising and include 1: "
+					+ minimum + ", " + medium + ", " + maximum);
+		}
+		minScale = minimum;
+		midScale = medium;
+		maxScale = maximum;
+		// At 2.5 with a new largest of 2 this zooms out to 2; a zoom within the range is left alone.
+		float scale = getScale();
+		float nearest = Math.max(minScale, Math.min(maxScale, scale));
+		if (nearest != scale) {
+			setScale(nearest, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+		}
+	}
+
 	/** Current zoom, 1 when the picture just fits the view. */
 	public final float getScale() {
 		suppMatrix.getValues(values);
@@ -148,7 +179,7 @@
 
 	/** Zooms to the given scale around the given point of the view. */
 	public final void setScale(float scale, float focusX, float focusY) {
-		// Requests outside 1 to 3 are ignored without any change.
+		// Requests below the smallest or above the largest level are ignored without any change.
 		if (scale < minScale || scale > maxScale) {
 			return;
 		}
@@ -169,8 +200,9 @@
 		Drawable drawable = imageView.getDrawable();
 		int width = imageView.getWidth();
 		int height = imageView.getHeight();
-		// Both matrices are reset, so a new picture starts unzoomed; with no picture or no size,
-		// base stays the identity.
+		// Both matrices are reset, so a new picture starts unzoomed, at a scale of 1, which
+		// setScaleLevels keeps within the range; with no picture or no size, base stays the
+		// identity.
 		baseMatrix.reset();
 		suppMatrix.reset();
 		if (drawable != null && width > 0 && height > 0 && drawable.getIntrinsicWidth() > 0
